The list adapter trusts positions too much. Its click handlers report the item and position captured when the row was bound, so after rows are moved or shifted without a rebind, such as by the draggable subclass, listeners get a stale position. Also, `updateItems` swaps the list at once but only refreshes later. In that gap RecyclerView can ask about positions the new list no longer has, which throws. Clicks should report the row's current item and position, and lookups for positions outside the list should degrade quietly instead of crashing.

Today `onBindViewHolder` reads `items.get(position)` once, stores the item and the `position` argument in final locals, and the click and long-click handlers report those two values. The comment there states it outright: the values stay as they were until the row is bound again. RecyclerView does not rebind a row when it is only moved. That is exactly what a drag does, and the draggable subclass extends this adapter and, per the field comment, reorders the shared list. So after a drag the handler on a row still reports the position the row had at bind time.

Take three items A, B, C, bound at positions 0, 1 and 2. The user drags A to the end, so the list reads B, C, A and the rows are moved without rebinding. Tapping the row showing A now calls `onItemClick(v, A, 0, type)`. The item is right but the position is wrong: 0 now holds B. Under the new lines the handler asks `holder.getAdapterPosition()` at tap time, gets 2, looks up `items` at 2 and reports A at 2.

The second weakness sits in `updateItems`. It assigns `this.items` immediately and posts `notifyDataSetChanged()` to the view's queue. Until that runnable runs, RecyclerView still believes it holds the old number of rows. A layout pass, a scroll or a pending animation in that window can call `getItemViewType`, `getItemId` or `onBindViewHolder` with a position that was valid for the old list. Suppose three rows are shown and `updateItems` receives a one-element list. A call to `getItemViewType(2)` then ends in `items.get(2)` on a list of size 1 and throws an IndexOutOfBoundsException. The same holds for `getItemId` and for binding.

One fix the code itself suggests is to move the assignment into the posted runnable. The list and the refresh would then switch together. But that changes what `getItems()` returns right after `updateItems`, and callers may rely on reading the new list straight away. The existing comment also promises that the list is replaced at once. I keep that contract and make the position lookups tolerant instead.

I put the tolerance in one place, a protected `getItemAt(int)`. It returns null when `items` is null or the position lies outside `0` to `size() - 1`, and the item otherwise. The `items == null` part is not a separate null guard. A caller can hand `updateItems` a null list, and a lookup would fail on it just as on a short list. `RecyclerView.NO_POSITION` is -1, so it falls under the same bounds test and needs no special case. Making the helper protected lets the subclasses use the same rule, but nothing forces them to.

`getItemViewType` returns 0 when there is no item. 0 is what `RecyclerView.Adapter` returns by default when an adapter has a single view type, so it is the least surprising fallback. The row it leads to is never bound with data, so the holder only has to exist. Whether every subclass's `createItemViewHolder` accepts 0 still has to be checked. The menu adapter probably builds one kind of holder regardless of `viewType`, but I have not confirmed that.

`getItemId` returns `RecyclerView.NO_ID` for a missing item. That is the platform's own marker for "no stable id". It cannot collide with an item's real id unless an item reports -1, which the uniqueness note in the constructor already discourages.

In `onBindViewHolder` a missing item means `bindItem` is skipped, so subclasses never see a null `RI`. Both listeners on the item view are also cleared. A recycled holder carries the handlers of its previous bind, and leaving them would let a tap on a blank row report an unrelated item. The refresh that `updateItems` posted rebinds the row shortly after, so the blank state is brief.

For rows that do have an item, the handlers no longer use the captured values. On a click, the handler first checks `clickListener` as before. It then reads `holder.getAdapterPosition()`, resolves it through `getItemAt`, and reports the current item and position, still with `holder.getItemViewType()`. If the lookup fails, the tap is ignored. That happens when the holder is being removed and the position is `NO_POSITION`, or when the data changed and the refresh is pending. Reporting the bind-time item in that case would be exactly the staleness being removed.

The long-click handler changes in the same way. It still returns true without a listener, which keeps the existing comment about consuming every long press true for bound rows. It also returns true when the lookup fails, so a long press during removal is swallowed rather than falling through to some parent. To use `holder` inside the anonymous classes I declare the parameter `final`. That does not alter the override's signature.

A caller notices four differences. Listeners receive the row's current position and item rather than the bind-time ones. Taps on rows that are being removed, or whose position lies past the end of a list still waiting for its refresh, reach no listener. `getItemViewType` answers 0 instead of throwing for positions with no item. `getItemId` answers `NO_ID` instead of throwing. Rows that were never moved behave exactly as before, because their adapter position equals the bind position and the lookup returns the same item. Callers that only construct the adapter and override `createItemViewHolder` and `bindItem` compile and behave as today.

Some comments become false and have to be rewritten. The class header says the handlers pass "the bound item and position", and the `onBindViewHolder` comment says the captured values hold until the next bind. Both must now describe the lookup at click time. I also extend the comment in `updateItems` to say that the gap before the refresh is tolerated, so nobody later removes the guards as redundant.

A test should pin down several cases. First, after a notified move without a rebind, a click reports the moved item with its new position. Second, `getItemViewType`, `getItemId` and `onBindViewHolder` for a position at or beyond the size of a shorter list, and for -1, return 0, `NO_ID` and no `bindItem` call rather than throwing. Third, a holder bound at a missing position has no click or long-click listener left over. Fourth, a tap on a holder whose adapter position is `NO_POSITION` reaches no listener. Finally, it should check that `getItems()` still returns the new list immediately after `updateItems`.

@@ -1,9 +1,11 @@
 /*
  * Base list adapter that shows a caller-supplied list of items in a RecyclerView. Each item gives
  * its own view type and stable id, and subclasses create and fill holders through
- * createItemViewHolder and bindItem. Binding attaches click and long-click handlers that pass the
- * bound item and position to optional listeners. updateItems replaces the list and posts a full
- * refresh to the RecyclerView it is given.
+ * createItemViewHolder and bindItem. Binding attaches click and long-click handlers that look up
+ * the row's current position and item when the click happens and pass them to optional listeners.
+ * updateItems replaces the list and posts a full refresh to the RecyclerView it is given.
+ * Positions that fall outside the current list are tolerated: such rows are left unbound, get
+ * view type 0 and RecyclerView.NO_ID, and clicks on them reach no listener.
  */
 package com.wellebex.winner.application.hsactivity.ninecase.recyclerview;
 
@@ -42,7 +44,9 @@
         if (recyclerView != null) {
             this.items = items;
             // The list is replaced at once, but the refresh runs later on the view's message
-            // queue, after the current call returns.
+            // queue, after the current call returns. Until then RecyclerView may still ask for
+            // positions of the old list; lookups past the end of the new list are tolerated
+            // through getItemAt instead of throwing.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -94,18 +98,32 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
-        // The item and position are captured at bind time, and the click handlers report these
-        // values until the row is bound again.
-        final RI item = items.get(position);
+    public void onBindViewHolder(final VH holder, final int position) {
+        final RI item = getItemAt(position);
+        if (item == null) {
+            // The position no longer has an item, e.g. because updateItems put in a shorter list
+            // and its refresh has not run yet. Leave the row unbound and drop handlers left over
+            // from an earlier bind so they cannot report an item the row no longer shows.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            return;
+        }
         bindItem(holder, item);
+        // The handlers look up the row's position and item when the click happens, so rows moved
+        // or shifted since this bind report where they are now, not where they were bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener == null) {
                     return;
                 }
-                clickListener.onItemClick(v, item, position, holder.getItemViewType());
+                int currentPosition = holder.getAdapterPosition();
+                RI currentItem = getItemAt(currentPosition);
+                if (currentItem == null) {
+                    // The row is being removed or the data is waiting for its refresh.
+                    return;
+                }
+                clickListener.onItemClick(v, currentItem, currentPosition, holder.getItemViewType());
             }
         });
         // Returning true even without a listener consumes every long press on a row.
@@ -115,7 +133,13 @@
                 if (longClickListener == null) {
                     return true;
                 }
-                longClickListener.onItemLongClick(item, position);
+                int currentPosition = holder.getAdapterPosition();
+                RI currentItem = getItemAt(currentPosition);
+                if (currentItem == null) {
+                    // The row is being removed or the data is waiting for its refresh.
+                    return true;
+                }
+                longClickListener.onItemLongClick(currentItem, currentPosition);
                 return true;
             }
         });
@@ -125,14 +149,39 @@
     public int getItemViewType(int position) {
         // The item's view type is the one RecyclerView passes back to createItemViewHolder as
         // viewType.
-        return items.get(position).getViewType();
+        RI item = getItemAt(position);
+        if (item == null) {
+            // 0 is RecyclerView's own default view type; the row is left unbound in
+            // onBindViewHolder, so the holder created for it only needs to exist.
+            return 0;
+        }
+        return item.getViewType();
     }
 
     @Override
     public long getItemId(int position) {
         // Ids come from the items themselves, so a refresh keeps each row matched to its item even
         // after items are reordered.
-        return items.get(position).getItemId();
+        RI item = getItemAt(position);
+        if (item == null) {
+            return RecyclerView.NO_ID;
+        }
+        return item.getItemId();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position falls outside the
+     * current list. Positions held by RecyclerView can run ahead of or behind the list, for
+     * instance between updateItems and the refresh it posts, or while a row is being removed.
+     *
+     * @param position Adapter position to look up.
+     * @return Item at that position, or null if there is none.
+     */
+    protected RI getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
 
